Keep the daily reminder coming back every day at the hour and minute the user saved. Today the next alarm is set only after the dialog and the sound, so a chime that fails to load in silent or vibrate mode ends the chain for good. The next time is also reckoned as 24 hours ahead, which is an hour off when the clocks change, and it can come out as the current moment. The next reminder should not depend on today's sound, should keep its clock time, and the chime should behave alike in every ringer mode.

This activity keeps itself alive: each showing of the dialog sets the alarm for the following one. So the line that matters most in onCreate is the alarm, and it is the one that runs last. Anything that throws before it costs the user not only today's reminder but every later one, until something else starts the chain again.

The weak spot is the chime. There are two copies of the playback code. The copy for normal ringer mode sits in a try block whose comment says failures are swallowed so that the rescheduling still runs. The copy for the silent and vibrate case, reached when neYap is "CAL", has no such protection. MediaPlayer.create returns null when it cannot prepare the sound, and the next call is mp.setVolume on that result.

Take a phone on vibrate with neYap equal to "CAL" and a create call that yields null. Under the present lines setVolume throws a NullPointerException, nothing in that branch catches it, onCreate is abandoned and setExact is never reached. With the ringer at normal the same null is caught and the alarm is set. The outcome should not hang on which copy happens to run.

The time calculation has its own faults. It takes the current Date, sets hours, minutes and seconds, and adds 24*3600*1000 milliseconds if the result lies before a second Date. A fixed 24 hours is not the same as tomorrow at the same clock time. Say the setting is 23:00, the dialog appears on Saturday at 23:00, and the clocks go back one hour that night. Twenty-four hours later the clock reads 22:00 on Sunday, so the reminder comes an hour early. It then computes 23:00 today, finds that still ahead, and goes off a second time the same evening.

In spring the shift goes the other way. From 23:00 on Saturday, 24 hours lead to 00:00 on Monday, so Sunday has no reminder at all. In both cases the next run settles back on 23:00, which makes the slip easy to overlook.

There is a subtler problem with milliseconds. Only the seconds are zeroed, so d keeps the millisecond part of the moment it was created. When the alarm starts the activity within the first second of 23:00, d is still effectively now, for instance 23:00:00.300. If the second Date is taken in that same millisecond, d is not less than dd, no day is added, and the alarm is set for 23:00:00.300 today, which has already come. An exact alarm for a time that has arrived fires at once and would launch the dialog again.

I want the alarm set as the first step of the branch where the reminder is on, before the language, the layout and the sound. An alternative is to wrap the silent-mode chime in another try block and leave the order alone. That closes the one hole I can name, but the chain would still depend on every later step in onCreate going well. Scheduling first removes the dependency, and a helper named scheduleNextReminder states the rule in one place.

For the calculation I use Calendar, which the code already creates just to carry the milliseconds. I clone the current time, set hour and minute, and clear both seconds and milliseconds. If the result is not strictly after now, I move it on by one calendar day. With now at 23:00:00.300 the candidate is 23:00:00.000, which is not after now, so the alarm goes to 23:00 tomorrow. With now at exactly 23:00:00.000 the two are equal and the day still advances. At 22:10 the candidate is ahead and stays today, as at present. For the autumn Saturday the result is 23:00 on Sunday, 25 real hours away.

One edge case needs care. A saved time such as 02:30 may not exist on the day the clocks go forward, and Calendar then resolves it to 03:30. Adding a day to that resolved value would carry 03:30 into the following day. I therefore set the hour and minute once more after the day has been added, so only the day with the gap is affected.

The alarm itself keeps its identity: the same Intent with the "olay" extra, request code 98765, FLAG_CANCEL_CURRENT, and the choice between setExact and set by SDK level. Other code that schedules or cancels this reminder probably relies on these values, so none of them may move. If the dialog is created twice in a row, the second pass replaces the first alarm with an identical one. The Date import loses its last use and goes.

The sound becomes one playChime method called from both ringer branches. It keeps the file's habit of catching Exception around playback, so a missing sound leaves the dialog on screen in either mode. Setting the completion listener before start changes nothing audible, and it means the listener is in place before playback can end. The vibrate branch and the quiet choice are not touched.

Both copies release the player on completion, but only the silent one also releases the wake lock. In the shared method the lock goes as soon as the chime ends, whichever mode is active. For normal mode that is a small change: the lock no longer waits for its 5000 ms timeout when the chime is shorter. The comment beside the lock says only the silent path does this, so it has to be reworded.

The OK button has a related oddity. It guards mp.stop() against null but calls mp.release() without a guard, leaning on the catch block, and it leaves mp pointing at a released player although the field comment says it is nulled. A small releaseChime method that releases and nulls when a player exists serves the button, the completion listener and the failure path. Releasing a player also ends its playback, so a separate stop is unnecessary. The button leaves the wake lock to its timeout, as it does now.

Tests should pin the computed alarm time: one minute before the saved time, exactly on it, 300 ms after it, and across both clock changes in a zone that has them. A further case should make the chime fail in vibrate mode with neYap at "CAL" and check that the alarm is set and the dialog stays open. Finally, pressing OK both during the chime and after it has finished should open AmelDefteriMainActivity without an exception.

@@ -1,10 +1,10 @@
 /*
- * Shows the daily good-deeds reminder dialog and then schedules itself again for the next day.
+ * Shows the daily good-deeds reminder dialog and schedules itself again for the next day.
  * onCreate reads the reminder settings and closes at once if the reminder is off. Otherwise it
- * applies the chosen app language and shows the question with an OK button that opens
- * AmelDefteriMainActivity. It plays a chime or vibrates depending on the ringer mode and a saved
- * preference, and finally sets an alarm that relaunches this same activity at the saved hour and
- * minute.
+ * first sets an alarm that relaunches this same activity at the next occurrence of the saved hour
+ * and minute, so that nothing that goes wrong later can break the daily chain. It then applies the
+ * chosen app language, shows the question with an OK button that opens AmelDefteriMainActivity,
+ * and plays a chime or vibrates depending on the ringer mode and a saved preference.
  */
 package com.draverio.ezanvakti;
 
@@ -29,14 +29,13 @@
 import com.draverio.ezanvakti.util.VakitHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AmelUyariActivity extends Activity {
 
 	/**
-	 * Chime player, created in onCreate and released and nulled by the completion listener or the
-	 * OK button, so it can be null when either of those runs.
+	 * Chime player, created by playChime and released and nulled by releaseChime. It is null
+	 * before the chime starts, after it has ended and when it could not be played.
 	 */
 	MediaPlayer mp;
 	PowerManager.WakeLock wl;
@@ -46,8 +45,8 @@
         super.onCreate(savedInstanceState);
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);  
-        // With the 5000 ms timeout the lock lapses on its own if nothing releases it; only the
-        // silent-mode chime path releases it earlier, when playback completes.
+        // With the 5000 ms timeout the lock lapses on its own if nothing releases it; only a
+        // chime that plays to its end releases it earlier.
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Amel Vakti");
         wl.acquire(5000);
         
@@ -62,6 +61,9 @@
 			if (!isUyari) {
 				finish();
 			} else{
+				// Comes before the dialog and the sound, so a failure in either of them cannot
+				// keep tomorrow's reminder from being set.
+				scheduleNextReminder(uyariSaati, uyariDk);
 				
 				SharedPreferences settings = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
 				int bolge=settings.getInt("local", 0);
@@ -151,12 +153,7 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						try{
-							if(mp!=null) mp.stop();
-							mp.release();
-						}
-						catch (Exception e) {
-						}
+						releaseChime();
 						
 						Intent intent=new Intent(getApplicationContext(), AmelDefteriMainActivity.class);
 						startActivity(intent);
@@ -184,19 +181,7 @@
 					}
 				
 					if(neYap.equals("CAL")){
-						mp = MediaPlayer.create(this, R.raw.dingdong);
-						mp.setVolume(0.8f, 0.8f);
-						mp.start();
-						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							
-							@Override
-							public void onCompletion(MediaPlayer player) {
-								mp.release();
-								mp = null;
-								
-								if(wl.isHeld()) wl.release();
-							}
-						});
+						playChime();
 					}
 					else
 					if(neYap.equals("TITRE")){
@@ -204,62 +189,80 @@
 						v.vibrate(800);
 					}
 				} else {
-					// In normal ringer mode the chime always plays. Any playback failure is
-					// swallowed, so the rescheduling below still runs.
-					try{
-						mp = MediaPlayer.create(this, R.raw.dingdong);
-						mp.setVolume(0.8f, 0.8f);
-						mp.start();
-						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							
-							@Override
-							public void onCompletion(MediaPlayer player) {
-								try{
-									mp.release();
-									mp = null;
-								}
-								catch (Exception e) {
-								}
-							}
-						});
-					}
-					catch (Exception e) {
-					}
+					// In normal ringer mode the chime always plays.
+					playChime();
 				}
 
-				//for remiander next day same hour
-				if (isUyari) {
-					// Builds today's date at the saved hour and minute and moves it one day ahead
-					// if that moment has passed. For example, at 23:30 with a 23:00 setting, 23:00
-					// today plus 86,400,000 ms gives 23:00 tomorrow.
-					Date d =new Date();
-					d.setHours(uyariSaati);
-					d.setMinutes(uyariDk);
-					d.setSeconds(0);
-					Date dd =new Date();
-					if(d.getTime()<dd.getTime())
-					{
-						d.setTime(d.getTime()+24*3600*1000);
-					}
-					
-					Calendar cal=Calendar.getInstance();
-					cal.setTime(d);
-
-					Intent intent=new Intent(this, AmelUyariActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("olay", "alarm");
-					// The fixed request code 98765 with FLAG_CANCEL_CURRENT replaces any earlier
-					// pending reminder built the same way, so only one stays scheduled.
-					PendingIntent pendingIntent= PendingIntent.getActivity(this, 98765, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					AlarmManager amm = (AlarmManager)getSystemService(ALARM_SERVICE); 
-					// From KitKat on, set() may delay an alarm to batch it with others, so
-					// setExact is used to keep the reminder on the minute.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					    amm.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-					} else {
-					    amm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-					}
+			}
+	}
+
+	/**
+	 * Sets the alarm that relaunches this activity at the next occurrence of the given hour and
+	 * minute: today if that moment is still ahead, otherwise tomorrow.
+	 */
+	private void scheduleNextReminder(int uyariSaati, int uyariDk) {
+		Calendar now=Calendar.getInstance();
+		Calendar cal=(Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, uyariSaati);
+		cal.set(Calendar.MINUTE, uyariDk);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		// The alarm starts this activity right at the saved minute, so an equal time counts as
+		// passed. A calendar day is added instead of 24 hours, which keeps the clock time the
+		// same when daylight saving starts or ends in between.
+		if(!cal.after(now)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			// If the saved time does not exist today because the clocks went forward, it was
+			// moved to a later hour above; tomorrow has to use the saved one again.
+			cal.set(Calendar.HOUR_OF_DAY, uyariSaati);
+			cal.set(Calendar.MINUTE, uyariDk);
+		}
+
+		Intent intent=new Intent(this, AmelUyariActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("olay", "alarm");
+		// The fixed request code 98765 with FLAG_CANCEL_CURRENT replaces any earlier
+		// pending reminder built the same way, so only one stays scheduled.
+		PendingIntent pendingIntent= PendingIntent.getActivity(this, 98765, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager amm = (AlarmManager)getSystemService(ALARM_SERVICE);
+		// From KitKat on, set() may delay an alarm to batch it with others, so
+		// setExact is used to keep the reminder on the minute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		    amm.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		} else {
+		    amm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		}
+	}
+
+	/**
+	 * Plays the chime once and gives back the player and the wake lock when it ends. A playback
+	 * failure is swallowed, so the dialog stays usable without the sound.
+	 */
+	private void playChime() {
+		try{
+			mp = MediaPlayer.create(this, R.raw.dingdong);
+			mp.setVolume(0.8f, 0.8f);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					releaseChime();
+					if(wl.isHeld()) wl.release();
 				}
-			}
+			});
+			mp.start();
+		}
+		catch (Exception e) {
+			releaseChime();
+		}
+	}
+
+	/** Ends the chime if one is playing and frees its player. */
+	private void releaseChime() {
+		if(mp!=null) {
+			mp.release();
+			mp = null;
+		}
 	}
 }
